Tapping a time spec row never moves the highlight by itself. Every screen that uses this list has to catch the tap and hand the position straight back to the adapter, and nothing can ask the adapter which row is currently selected. I want an opt-in way for a tap to select its own row, and a way to read the current selection. Existing screens should behave exactly as they do now.

Today the adapter keeps the selected row in `defItem` and changes it only through `setDefSelect`, which stores the index and calls `notifyDataSetChanged()`. The click listener in `ViewHolder` does nothing but forward the view and `getLayoutPosition()` to `onItemListener`, and only when a listener is set. So the highlight moves only if the caller's listener calls `setDefSelect(position)` itself. That is what the detail activity does: it calls `setDefSelect(0)` at setup and `setDefSelect(position)` later. No method exposes `defItem`, so code that only holds the adapter cannot tell which spec is chosen. A test that pulls the adapter off the list would have to read the highlight from the row views.

I'll add a boolean option, off by default, that makes a tap select its own row, plus a getter for the stored index. I considered always selecting on tap. That would change behaviour for any caller that treats a tap as something other than a selection, or that vetoes it. An opt-in flag keeps today's flow untouched. I also considered returning the selected `SpecByOneIdBean` rather than the index. Indices in this adapter are layout positions, though: `onBindViewHolder` compares `defItem` against the bind index, and the tap hands out `getLayoutPosition()`. Mapping that to a data item would probably mean accounting for header views, so I'll expose the index, which is the same value `setDefSelect` takes.

In the tap handler I read `getLayoutPosition()` once into a local and use it for both the selection and the listener. When the option is on, I call `setDefSelect(position)` before the listener runs, so the listener already sees the new index through the getter. Three cases need care. A position of -1, which a holder can report while it is not laid out, must not become the selection, because -1 means "no selection" and would switch off row styling. Such a tap should still reach the listener with -1, as it does today. Tapping the row that is already selected should skip the rebind. A listener that also calls `setDefSelect` with the same position only triggers one more refresh, which is harmless. The header comment still says a caller can feed the position back, and that stays true.

Examples: with the option off and `defItem` at 0, a tap on row 2 calls the listener with 2 and `getDefSelect()` still returns 0 until the caller acts. That matches the present lines exactly. With the option on, the same tap sets `defItem` to 2, refreshes the list so row 2 shows `rlTrue` in the selected colours and row 0 shows `rlFalse`, and then calls the listener with 2. Inside the listener, `getDefSelect()` already returns 2.

A test should check that `getDefSelect()` returns -1 before any selection and 0 after `setDefSelect(0)`. It should check that with the option off, performing a click on a row leaves the index unchanged. With the option on, the same click should update the index and the listener should still receive the tapped position.

@@ -32,8 +32,25 @@
         super(R.layout.item_list_goods_spec_time);
     }
 
+    /**
+     * When true, tapping a row selects it through setDefSelect before the OnItemListener is called.
+     * Off by default, so callers that move the highlight themselves keep working unchanged.
+     */
+    private boolean selectOnClick=false;
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected index as passed to setDefSelect or set by a tap, or -1 for none.
+     */
+    public int getDefSelect() {
+        return defItem;
     }
 
     public void setDefSelect(int position){
@@ -103,8 +120,14 @@
                 public void onClick(View view) {
                     // A null listener drops the tap. The position is read at click time, not when
                     // the holder is created, because holders are reused across positions.
+                    int position=getLayoutPosition();
+                    // With select-on-click enabled the highlight moves before the listener runs, so
+                    // the listener already sees the new index through getDefSelect. A position of
+                    // -1 is never stored, since -1 means no selection.
+                    if(selectOnClick && position>=0 && position!=defItem)
+                        setDefSelect(position);
                     if(onItemListener!=null)
-                        onItemListener.onClick(view,getLayoutPosition());
+                        onItemListener.onClick(view,position);
                 }
             });
         }
